The play button on each video card handles playback itself, and the adapter's VideoItemListener hooks never fire. There is no way to register a listener. The holder's position field is never filled in, so a long press would report 0. Taps never reach the listener at all. On top of that, the link trimming and player launch are written out twice, once for Wi-Fi and once after the mobile-data prompt, and the two copies must be kept in step by hand.

Hosts should be able to register a listener and get the correct position for both taps and long presses. Playback should go through one shared launch path, with the same trimming, extras and transition as today.

Right now the adapter has a private VideoItemListener field and a VideoViewHolder whose onClick and onLongClick forward to it. Nothing can set that field: it is private, the constructor does not take it, and there is no setter. So both handlers always take their null branch. Even with a listener in place, the holder's position field is never written. It keeps its default of 0, so every long press would report the first card.

The tap side is worse. The holder registers itself as the play button's click listener in its constructor, but onBindViewHolder replaces that registration on every bind with an anonymous listener that runs the network check. The holder's onClick therefore never runs, and a host has no way to learn that a card was tapped.

The second problem sits inside that anonymous listener. The Wi-Fi branch builds an Intent for VideoPlayerActivity, trims the entry's n_link, puts the url and the fixed video_name extras, starts the activity and calls overridePendingTransition. The positive button of the mobile-data dialog repeats the same ten lines of code at a deeper indent. The comment on that copy admits that a change to one path has to be made in both. The trimming rule is fragile enough that a drift between the two copies would be easy to miss.

I want both fixed under one idea: the play button has a single, well-defined launch path, and hosts can observe it. For the listener, the simplest compatible addition is a public setter that assigns the field. A null argument just restores today's behaviour, because every use of the field is already behind a null check. The adapter's constructor stays the same, so the one place that builds this adapter, passing a video list and the activity, compiles and behaves exactly as before.

For positions, onBindViewHolder already receives the position and casts holder to VideoViewHolder for every field it fills. Writing the position onto the holder at the top of bind is the natural fix. The holder's onLongClick reads that field, and the long-click registration from the constructor is never replaced, so long presses will report the card currently shown. The position goes stale in the same way as the captured position in the anonymous click listener does, since both are refreshed only on bind. That matches how the adapter already treats positions, so I am not switching to getAdapterPosition here.

For taps, I considered making the holder's own onClick the real handler and dropping the per-bind listener. That means moving the whole network branch out of the anonymous class and re-indenting every dialog builder line, which is a large churn for no behavioural gain. I will keep the per-bind listener and have it tell the item listener about the tap first, with the captured position, before the network check. The listener is told whether or not playback then happens, and it cannot veto playback, since onItemClick returns void. The holder's onClick stays as it is: it is part of the interface the holder implements, and the constructor comment already says that registration gets replaced.

For the duplication, I will pull the launch into one private method that takes a position. It builds the Intent, puts the trimmed url, puts the same "高科技" video_name, starts the activity and applies in_from_right and out_to_left right after startActivity. The comment about the fixed video name and the comment about the transition timing move with that code. Both call sites shrink to a single call. The mobile dialog keeps its confirm-first behaviour, because the call sits inside the positive button's onClick just as the old block did.

I am also separating the trimming into its own small static method, because it is a pure string function and that is where a test can pin it down. I am rewriting it line for line with the same semantics. If the link contains "http:", take the substring from the first "http:" up to the first "==" when there is one, or to the end when there is not. Then keep only what follows the last "/" in that piece. Otherwise return the link unchanged. The only change is naming the end index in a local, which makes no difference to the result. The method stays package-visible and static so a plain unit test can call it without an Activity.

Take an example link such as "v=http:seg/clip42==end". Today, in either branch, indexOf("http:") is 2 and the first "==" sits right after "clip42". The first substring is "http:seg/clip42", and the second keeps what follows the last "/", giving "clip42" as the url extra. With the shared method, the same input yields the same "clip42" along either path. A link like "clip7" has no "http:" and passes through as "clip7" both before and after. A link with no "==", such as "x http:a/b", yields "b" in both versions.

One edge case I am deliberately leaving alone: if "==" appears before "http:", the end index is smaller than the start and substring throws, as it does now. The "v=" prefix in my example is fine, because a single "=" does not match "==". Changing that failure mode would alter what happens on a tap, and nothing has asked for that. A test should record the behaviour rather than quietly fix it. Likewise, a null n_link would still throw on contains, exactly as before.

The branch order stays untouched: Wi-Fi first, then mobile with its prompt, then the not-connected dialog with "取消" and "设置", then the toast for any other connection. The dialog texts, icons and the toast message do not move either. Only the two launch blocks change, and they collapse into calls. The isConnected local is still computed where it was.

Several comments have to follow the code. The field's comment says the holder's handlers do nothing while the listener is null. It now needs to mention the setter and the bind-time tap listener. The onBindViewHolder comment should say that bind records the position and that its click listener reports the tap before the network check. The holder's class comment currently says it forwards clicks along with its position field. Only the long click still does that, so I will reword it and note on the position field that bind keeps it current. The mobile dialog's comment about repeating the Wi-Fi path becomes false and turns into a note that it takes the same launch path.

Tests should cover the following. The trimming helper on a link with "http:" and "==", one with "http:" only, and one without "http:". A listener registered through the setter receives onItemClick with the bound position when the play button is clicked. onLongClick returns the listener's result with the bound position rather than 0, and returns false after the listener is cleared with null. Both the Wi-Fi path and the confirmed mobile path put identical extras on the Intent for the same entry.

@@ -50,7 +50,9 @@
     Activity activity;
 
     /**
-     * Consulted by VideoViewHolder's click handlers, which do nothing while it is null.
+     * Set through setVideoItemListener and consulted by the play-button tap listener installed in
+     * onBindViewHolder and by VideoViewHolder's long-click handler; while it is null they skip the
+     * callback.
      */
     private VideoItemListener listener;
 
@@ -58,6 +60,14 @@
     public VideoAdapter(List<DetaileLeftInfo.DataBean.ContentBean.VideoBean> videos, Activity activity) {
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback told about play-button taps and long presses; pass null to stop
+     * receiving them. Taps still go on to the network check and playback either way.
+     */
+    public void setVideoItemListener(VideoItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,13 +81,15 @@
     }
 
     /**
-     * Fills the text fields and thumbnail from videos.get(position), then installs a fresh
-     * play-button listener on every bind. Because that listener captures this bind's position, a
-     * recycled holder opens the video it currently shows. This click listener replaces the one set
-     * in the VideoViewHolder constructor.
+     * Fills the text fields and thumbnail from videos.get(position), records the position on the
+     * holder for its long-click handler, then installs a fresh play-button listener on every bind.
+     * Because that listener captures this bind's position, a recycled holder opens and reports the
+     * video it currently shows. This click listener replaces the one set in the VideoViewHolder
+     * constructor; it tells the item listener about the tap before checking the network.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ((VideoViewHolder) holder).position = position;
         ((VideoViewHolder) holder).date.setText(DateUtils.formatDate(videos.get(position).getN_date()));
         ((VideoViewHolder) holder).firstTitle.setText(videos.get(position).getN_title1());
         ((VideoViewHolder) holder).ownTitle.setText(videos.get(position).getIn_cn());
@@ -89,24 +101,15 @@
         ((VideoViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
                 // 表示是否存在网络
                 boolean isConnected = NetworkUtils.isNetworkConnected(activity);
                 // Wi-Fi is tested first, so a device reporting both Wi-Fi and mobile data plays
                 // without the mobile-data prompt.
                 if (NetworkUtils.isWifiConnected(activity)) {
-                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                    String videoLink = videos.get(position).getN_link();
-                    if (videoLink.contains("http:")) {
-                        videoLink = videoLink.substring(videoLink.indexOf("http:"), (videoLink.contains("==") ? videoLink.indexOf("==") : videoLink.length()));
-                        videoLink = videoLink.substring(videoLink.lastIndexOf("/") + 1);
-                    }
-                    intent.putExtra("url", videoLink);
-                    // The player receives the same fixed video name whichever entry was tapped.
-                    intent.putExtra("video_name", "高科技");
-                    activity.startActivity(intent);
-                    // Called right after startActivity so the slide-in-from-right and
-                    // slide-out-to-left animations apply to this launch.
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startPlayer(position);
                 } else if (NetworkUtils.isMobileConnected(activity)) {
 
                     // Declared final so the negative button's callback can reach it and dismiss
@@ -118,18 +121,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // Repeats the Wi-Fi path's trimming and launch once the user
-                                    // confirms, so a change to one path has to be made in both.
-                                    Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                                    String videoLink = videos.get(position).getN_link();
-                                    if (videoLink.contains("http:")) {
-                                        videoLink = videoLink.substring(videoLink.indexOf("http:"), (videoLink.contains("==") ? videoLink.indexOf("==") : videoLink.length()));
-                                        videoLink = videoLink.substring(videoLink.lastIndexOf("/") + 1);
-                                    }
-                                    intent.putExtra("url", videoLink);
-                                    intent.putExtra("video_name", "高科技");
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    // Takes the same launch path as Wi-Fi once the user confirms.
+                                    startPlayer(position);
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -167,14 +160,44 @@
 
     }
 
+    /**
+     * Opens VideoPlayerActivity for videos.get(position). Both the Wi-Fi path and the mobile
+     * confirmation go through here, so the link trimming, extras and transition are the same for
+     * either. The player receives the same fixed video name whichever entry was tapped.
+     */
+    private void startPlayer(int position) {
+        Intent intent = new Intent(activity, VideoPlayerActivity.class);
+        intent.putExtra("url", extractVideoLink(videos.get(position).getN_link()));
+        intent.putExtra("video_name", "高科技");
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide-in-from-right and
+        // slide-out-to-left animations apply to this launch.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Trims a stored link to what the player expects. A link containing "http:" is cut from that
+     * point up to the first "==" (or to its end when there is none), and only the part after the
+     * last "/" of that piece is kept. Any other link is returned unchanged.
+     */
+    static String extractVideoLink(String link) {
+        String videoLink = link;
+        if (videoLink.contains("http:")) {
+            int end = videoLink.contains("==") ? videoLink.indexOf("==") : videoLink.length();
+            videoLink = videoLink.substring(videoLink.indexOf("http:"), end);
+            videoLink = videoLink.substring(videoLink.lastIndexOf("/") + 1);
+        }
+        return videoLink;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
     /**
-     * Holds one card's views and forwards play-button clicks and long clicks to the adapter's
-     * listener, along with its position field.
+     * Holds one card's views and forwards play-button long clicks to the adapter's listener, along
+     * with its position field; taps are reported by the listener onBindViewHolder installs.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView firstTitle;
@@ -185,6 +208,9 @@
         public TextView period;
         public TextView ownTitle;
 
+        /**
+         * Set by onBindViewHolder to the position this holder currently shows.
+         */
         public int position;
 
         public VideoViewHolder(View itemView) {
